The calendar menu page calls `changeFragment()` when its view is created. This can happen before the user opens the page, and it does not happen again when the user returns to a page whose view was kept. The call should come each time the page actually comes to the front, and not before. Returning to the app with the calendar already in front should not trigger an additional call.

`initObserve` obtains `mainActivityEventViewModel` and calls `changeFragment()` on the next line, so the call is tied to setting up the view and not to the page being displayed. `onResume` only calls its superclass. `MainProject` holds a `MenuCalendar` and looks it up again under the tag "f4". That is the tag format a `ViewPager2` adapter gives its pages, so this fragment is probably a pager page. Such a page can be created while a neighbouring page is in front, and its view can survive while the user is elsewhere.

Two sequences show the fault. If the pager prepares the calendar and the user never opens it, the present code calls `changeFragment()` once, although no change to this page took place. If the user opens the calendar, leaves and returns while the view is kept, the present code still makes only one call, so the return goes unannounced. With the new code the first sequence gives zero calls and the second gives two, one per display.

`onResume` is the natural place, because the `ViewPager2` adapter holds pages that are not current at the started state and resumes only the current one. An unconditional call there would be simpler, but it would also fire whenever the user comes back from the background or from another activity with the calendar still in front. Today that produces no call, and I want to keep it so. I therefore remember in `changeAnnounced` whether the current display has already been announced. The flag must be cleared when the page is left, and `onPause` cannot tell that apart from the whole activity pausing. `setMenuVisibility` can: the pager adapter passes false to pages that are not current, and the activity going to the background does not touch it. It also covers a page switch made while the activity is paused.

`initObserve` clears the flag as well, so a recreated view is announced again on its next resume, as it is today on creation. This also helps if the host swaps fragments without a pager, since a replaced fragment gets a new view when it returns. The existing comment says that the view models stay unset without an attached activity, so `onResume` checks that `mainActivityEventViewModel` is initialised before using it. The view model is still obtained in `initObserve`, and the calendar event model is obtained after it as before.

The visible difference for anything reacting to `changeFragment()` is timing and count: the call arrives at resume instead of during view setup, and it repeats on every return to the page. It still has to be checked that no observer relies on the earlier moment. A test should pin down four cases: no call while the page is only started, one call on first resume, no further call after a plain pause and resume, and a second call after `setMenuVisibility(false)` followed by `setMenuVisibility(true)` and a resume.

@@ -27,6 +27,9 @@
     private lateinit var mainActivityEventViewModel: MainProjectEventViewModel
     private lateinit var eventViewModelCalendar: EventViewModelCalendar
 
+    // True once changeFragment() was called for the current display of this page.
+    private var changeAnnounced = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,7 +57,9 @@
         // With no attached activity nothing is observed and the lateinit view models stay unset.
         activity?.run {
             mainActivityEventViewModel = ViewModelProvider(this).get(MainProjectEventViewModel::class.java)
-            mainActivityEventViewModel.changeFragment()
+            // The view can be created while another page is in front, so the change is announced in
+            // onResume; a new view starts out unannounced.
+            changeAnnounced = false
 
             eventViewModelCalendar = ViewModelProvider(this).get(EventViewModelCalendar::class.java)
             // Observing with the view's lifecycle owner drops these observers when the view is
@@ -67,7 +72,21 @@
         }
     }
 
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // A pager passes false here when another page becomes the current one. Sending the whole
+        // activity to the background does not, so coming back from there is no new display.
+        if (!menuVisible) {
+            changeAnnounced = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Only the page in front is resumed, so this is the moment it is really displayed.
+        if (!changeAnnounced && ::mainActivityEventViewModel.isInitialized) {
+            changeAnnounced = true
+            mainActivityEventViewModel.changeFragment()
+        }
     }
 }
